When a commission summary is rebuilt from a Parcel, nothing is logged, so a summary that arrives without its period or totals gives no trace. The screens then fail later in trim or Double.valueOf with no hint of where the data went missing. Unparceling should leave a diagnostic trail.

Today readFromParcel reads the eleven strings one after another from the Parcel's current position and stores them without comment. readString hands back null for a string written as null, and the class passes it on quietly. Callers depend on a few of these fields. The detail screen calls getPeriodo().trim(), and the adapter runs Double.valueOf over getTotal_ventas(), getTotal_comisiones() and getPeriodo_saldo(). A null in any of them blows up far from the place it came in. The stack trace then points at a screen, not at the unparceling.

I want the logging inside readFromParcel itself, because it is the single path by which a Parcel becomes an instance, and the constructor only delegates to it. Logging in the activities would need the same checks repeated in every caller. It also could not report where in the Parcel the object began. I record dataPosition() before the first read. The debug line reports the period and how many bytes the eleven reads used, and it sits behind Log.isLoggable so release builds pay nothing. The warning is unconditional and fires only when periodo, total_ventas, total_comisiones or periodo_saldo is null. Those are exactly the fields callers trim or parse. The other amounts are shown through a helper that probably tolerates empty values, and no caller reads the percentages at all, so I leave them out to avoid noise. The tag "VendedorComision" is under the 23-character limit that isLoggable enforces.

Nothing about the wire order changes. writeToParcel is untouched and the read sequence stays the same, so saved or in-flight parcels keep working. No value is altered or rejected; the warning is purely informational. The header comment says no value is checked, which would no longer be true, so I reword it to say values are neither parsed nor rejected but that missing key fields are logged. A test should pin down that a round trip still yields the same eleven values, and that a parcel with a null periodo produces an instance rather than an exception.

Take a parcel written with periodo "2023-05" and all totals present. Today it produces no output. With the change, at debug level it logs one line naming 2023-05 and the start position. Now take a parcel where periodo was written as null. Today it is silent until the later trim fails. With the change, a warning shows periodo=null together with the three totals and the start position.

@@ -2,15 +2,19 @@
  * Carries one period's commission summary as eleven text fields and lets it be passed between
  * Android components through Parcelable. CREATOR rebuilds an instance by handing the Parcel to the
  * constructor, which reads the fields back in exactly the order writeToParcel wrote them, so the
- * two methods must always keep the same sequence. No value is parsed or checked; amounts and
- * percentages stay as the strings given to the setters.
+ * two methods must always keep the same sequence. No value is parsed or rejected; amounts and
+ * percentages stay as the strings given to the setters, though readFromParcel logs a warning
+ * when periodo or a total that callers parse arrives null.
  */
 package com.norlezo.ventas.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class VendedorComision implements Parcelable {
+
+    private static final String TAG = "VendedorComision";
 
     /**
      * Every field is a String, so numeric text is passed through unchanged and may be null;
@@ -90,6 +94,7 @@
      */
     private void readFromParcel(Parcel parcel) {
 
+        int start = parcel.dataPosition();
         this.periodo = parcel.readString();
         this.total_ventas = parcel.readString();
         this.total_comisiones = parcel.readString();
@@ -102,6 +107,16 @@
         this.periodo_pagos = parcel.readString();
         this.periodo_saldo = parcel.readString();
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read periodo " + periodo + " from parcel, "
+                    + (parcel.dataPosition() - start) + " bytes starting at position " + start);
+        }
+        if (periodo == null || total_ventas == null || total_comisiones == null || periodo_saldo == null) {
+            Log.w(TAG, "Parcel at position " + start + " gave periodo=" + periodo
+                    + ", total_ventas=" + total_ventas + ", total_comisiones=" + total_comisiones
+                    + ", periodo_saldo=" + periodo_saldo);
+        }
+
     }
 
     public String getPeriodo() {
